When a module throws while the float library is being set up, the library is already in the store, half prepared. A later registration with that store then most likely skips setup and returns normally, so callers cannot tell a usable library from one that stopped partway.

Let a caller ask, for a given store, how far the float library's setup has got: not there at all, added, in one of the three module passes, or fully ready. After a failure the answer should name the pass that broke. What registration itself does must not change.

Setup happens in two steps that are not atomic. The registration method calls library.addLibrary(paramLibrary) first and paramLibrary.initialize() second, so from the moment addLibrary returns the store holds a library whose modules have not been touched. initialize then binds the metadata library and makes three separate passes over the modules: every create(), then every connect(), then every complete(). Any of those calls can throw, and nothing in initialize catches or records it.

The comment under the first connect() call already spells out the consequence. An exception leaves the remaining modules unconnected, skips the complete pass, undoes nothing, and the library stays in the store. A later register with the same store would skip setup if the store returns the library by its name. The second call therefore looks like a success. The information that setup broke exists only in the exception from the first call, and if that was handled somewhere else it is gone.

Take a concrete case: FloatModule002.MODULE.connect() throws. Today all 177 create() calls have run, FloatModule001 is connected, and the exception leaves register. If the caller catches it and something registers again with that store, the call most likely returns without complaint and the library has nothing to say about its condition. With the new lines the same sequence leaves setupPhase at CONNECTING, and getSetupPhase for that store returns CONNECTING both before and after the second registration. In the ordinary case, where nothing throws, it returns ABSENT before registration and READY afterwards.

The smallest thing that closes the gap is for the library to remember which pass it is in. initialize already has clear boundaries between passes, so I set a field at the start of each one and once more after the last complete() call. I deliberately mark a pass when it begins, not when it ends. That way an exception needs no handling at all: the field simply keeps the value of the pass that threw, and the exception travels to the caller exactly as it does now.

I considered making registration itself react, either by refusing a half-prepared library or by running setup again. Running it again is risky, because create() would be called a second time on modules that have already been created, and I have no reason to believe they tolerate that. Refusing is risky too: a module could register the float library for the same store while setup is still going on, and a check for anything short of ready would break that legitimate call. The application's start-up registers its own store through this method, so I leave its behaviour alone and only add something to ask.

The question has to be asked per store. The static instance field is tempting as a shortcut, but its comment says it holds the first FloatLibrary constructed and that later ones leave it unchanged. With two stores it would answer for the wrong one. So the lookup goes through the store by the name "float_library", and the phase is an instance field of the library that comes back. The modules themselves are reached through static MODULE fields, so the phase describes the setup run of one library, not the private state of a module that several libraries may share.

For the answer I prefer an enum over a boolean. A boolean would separate usable from unusable, but it would lose which pass broke, and that is the first thing anyone investigating wants to know. The constants stand in the order setup reaches them, so a caller can also compare them. ABSENT is a constant of its own instead of a null result, which keeps a switch or an equality check simple. No library ever holds ABSENT; only the lookup returns it.

There is a small window between addLibrary and the first pass, in which initialize fetches "metadata" from the store and binds it. If that step throws, no module has been created, and the phase should say so. I therefore start the field at ADDED and move it to CREATING only after setMetadataLibrary has returned. The field initializer runs as part of construction, before the library can reach a store, so no caller ever finds it unset.

One ambiguity remains, and I document it instead of hiding it. A phase between ADDED and COMPLETING means either that setup is still running or that it stopped there. For the thread that called register the two cannot be confused, since the call has either returned or thrown by the time it asks. Another thread only learns that the library is not ready yet. The field is volatile so that such a thread does not read a stale value, and so that seeing READY also means the module work done before it is visible.

The lookup keeps the result in an Object and tests it with instanceof before casting. That avoids assuming anything about the declared type getLibrary returns, and if some other kind of library sits under the name, the answer is ABSENT, which is honest: there is no FloatLibrary there. A null store fails with a NullPointerException at the getLibrary call, and I see no reason to soften that for a question that makes no sense without a store.

Two comments need attention. The one above FloatModule177.MODULE.complete() says that initialize returns once that call does, which stops being strictly true because the phase is still to be recorded, so I reword it. The one that describes a failed connect pass gains a sentence pointing to the way such a library can now be recognised, since that is where a reader learns about the problem.

A test should pin ABSENT on a fresh store, READY after registration, and READY again after a second registration with the same store. The failing path matters more. If the store can be subclassed in tests, which I still have to check, one that throws when asked for "metadata" during initialize should leave the phase at ADDED. A failure inside a pass probably needs a module that can be made to throw, and there the test should expect the pass that threw and the original exception reaching the caller.

@@ -34,6 +34,32 @@
      * Holds the first FloatLibrary constructed; later constructions leave it unchanged.
      */
     private static FloatLibrary instance;
+
+    /**
+     * The steps of setup, in the order a library reaches them. CREATING, CONNECTING and COMPLETING
+     * each name a pass that has begun, not one that has ended, so a setup cut short by an exception
+     * stays at the pass that threw.
+     */
+    public enum SetupPhase {
+        /** The store returns no FloatLibrary under "float_library". */
+        ABSENT,
+        /** The library is in the store, but its create pass has not begun. */
+        ADDED,
+        /** The create pass has begun. */
+        CREATING,
+        /** Every module is created and the connect pass has begun. */
+        CONNECTING,
+        /** Every module is connected and the complete pass has begun. */
+        COMPLETING,
+        /** All three passes have ended; only now is the library fit for use. */
+        READY
+    }
+
+    /**
+     * The step this library has reached; only initialize moves it on. It is volatile so that a
+     * thread other than the one running register reads the current step.
+     */
+    private volatile SetupPhase setupPhase = SetupPhase.ADDED;
 
     /**
      * Passes the flag to codeGen.checkEnum under the key "ramona-code-gen" with Severity.MAJOR,
@@ -78,6 +104,22 @@
             // each pass through the guard above.
             paramLibrary.initialize();
         }
+    }
+
+    /**
+     * Tells how far setup of the float library in the given store has got. Once register has
+     * returned or thrown, any answer other than READY means that setup did not finish, and the
+     * answer names the step it stopped at. While register is still running on another thread, the
+     * same answers only mean that the library is not ready yet.
+     */
+    public static SetupPhase getSetupPhase(ParamStore store) {
+        // Asks the store and not the static instance field, which keeps the first library built
+        // and would give the wrong answer for a second store.
+        Object found = store.getLibrary("float_library");
+        if (found instanceof FloatLibrary) {
+            return ((FloatLibrary) found).setupPhase;
+        }
+        return SetupPhase.ABSENT;
     }
 
 
@@ -284,6 +326,11 @@
         // with it already set. If the store has no "metadata" library, getLibrary's result (null,
         // judging by the null test in register) is handed to setMetadataLibrary as is.
         setMetadataLibrary(getStore().getLibrary("metadata"));
+
+        // Recorded before the first create(), here and likewise for the passes below, so that an
+        // exception leaves the phase at the pass that threw it. A failure while binding the
+        // metadata library leaves it at ADDED.
+        setupPhase = SetupPhase.CREATING;
 
         // Phase one calls create() for FloatModule001 to FloatModule177 in numeric order. The
         // three phases are separate passes. Every module is created before any is connected, and
@@ -475,11 +522,13 @@
 
         // Phase two starts only after all 177 create() calls above have returned, and runs in the
         // same numeric order.
+        setupPhase = SetupPhase.CONNECTING;
         FloatModule001.MODULE.connect();
         // As in the create pass, an exception here leaves the remaining modules unconnected and
         // skips the whole complete pass. Nothing here undoes the create() and connect() calls that
         // already ran, and the library is already in the store. A later register with that store
         // would therefore skip setup, if the store returns the library for "float_library".
+        // getSetupPhase tells such a library from a finished one: it never gets to READY.
         FloatModule002.MODULE.connect();
         FloatModule003.MODULE.connect();
         FloatModule004.MODULE.connect();
@@ -661,6 +710,7 @@
 
         // Phase three starts only after every connect() above has returned. With 177 modules going
         // through three phases, setup makes 531 module calls in all.
+        setupPhase = SetupPhase.COMPLETING;
         FloatModule001.MODULE.complete();
         // Each pass has 177 calls, running from FloatModule001 at the top to FloatModule177 at the
         // bottom. If one pass skipped a number, that module would stay a phase behind the others
@@ -840,8 +890,12 @@
         FloatModule174.MODULE.complete();
         FloatModule175.MODULE.complete();
         FloatModule176.MODULE.complete();
-        // Last call of setup; once it returns, initialize and then register return to the caller.
+        // Last module call of setup; once it returns, only the phase is left to record before
+        // initialize and then register return to the caller.
         FloatModule177.MODULE.complete();
+
+        // Reached only when none of the module calls above threw.
+        setupPhase = SetupPhase.READY;
     }
 
     // The keys of the plug-in descriptors made so far; descriptors register while assertions run.
